The hotel note screen loads the note as a web page, and readers can follow links inside it. Today both the top-left back arrow and the system back key close the whole screen, even when the reader is several pages deep. That loses their place in the note. Back should first return to the previous page inside the note. It should leave the screen only once the reader is back on the note's first page.

The back arrow is handled in onHotelNoteWebClicked, and its case simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the activity too. JavaScript is enabled on the WebView, and the note is an ordinary web page, so any link the reader follows replaces the content inside the same WebView. No back path then returns to the previous page: one tap drops the reader out of the note entirely.

The WebView already keeps its own history. canGoBack() and goBack() expose it, and the X5 WebView offers them with the same meaning as the platform one. I will put the check in one small private helper. It steps the WebView back when there is history and reports whether it did. The back arrow calls finish() only when the helper reports nothing to pop. onBackPressed calls super.onBackPressed() in that case rather than finish(), so whatever the base activity does on back still runs when the reader really leaves. Calling finish() from onBackPressed would skip that. Duplicating the canGoBack check in both handlers would let them drift apart, so I prefer the shared helper.

Some things stay as they are. The like bar, the booking button and refreshLogin are untouched and keep working on commentGoodId and hotelId from the original note, whatever page the WebView shows. On the first page canGoBack() is false, so both back paths end the screen exactly as they do today. The callers that start this screen pass the same extras and need no change. There is one edge case worth checking by hand. If the detail URL from the Intent answers with a server-side redirect, the history may hold the pre-redirect entry, and stepping back would reload it and bounce forward again. Pages opened from this list are probably direct, but it is worth checking with a real note.

For example, a reader opens a note, taps a link to a second page inside it, then presses the back arrow. Today the activity finishes and they land on the note list. With the change, goBack() runs and the first note page shows again, with the screen still open. A second press now finds canGoBack() false and finishes the activity. If the reader never leaves the first page, a single press closes the screen, as now.

A test should load the note and navigate once inside the WebView. It should then assert that the first back press, from either the arrow or the system key, keeps the activity alive and returns the WebView to the first URL. It should assert that the second back press finishes the activity. A plain open-and-back with no in-page navigation should still finish on the first press.

@@ -87,7 +87,11 @@
     protected void onHotelNoteWebClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Pages opened from links inside the note are unwound first; the screen closes
+                // only from the note's first page.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.dianzan_rt:
                 // The flag is set before the login check, so that after logging in from this
@@ -235,6 +239,27 @@
         });
     }
 
+    /**
+     * Steps the WebView one page back when the reader has followed a link away from the note.
+     *
+     * @return true when a page was popped, false when the WebView is on its first page
+     */
+    private boolean goBackInWeb() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
